A sell-PK flipper row switches by itself from its description to its end description when its countdown finishes. The view holding the row cannot hear that moment, nor ask which state is showing; it can only read the text. Let the holder ask whether a row has ended, and optionally be told, with the row and its rank item, when a running countdown finishes. A row already over when bound must report itself as ended but send no notification, so a holder that reloads on the signal does not loop. Holders that register nothing should see no difference.

The row keeps two things in step when a sale ends: the label text and the copy of it that the parent reads through getText. When the countdown finishes, onFinish puts mEndDesc on the label, stores it with setText and hides the timer. That is all it does. The switch is purely visual, and nothing outside the row learns that it happened.

I know that SellPKView builds one of these per non-null entry, binds it and adds it to its flipper, and later checks whether the current view is a SellPKFlipperItem. With only the text to go on, it cannot tell a running sale from a finished one without comparing the string to the model, and that comparison fails outright if desc and mEndDesc happen to be the same. So I see two gaps: there is no state to query, and there is no signal at the moment of change.

The obvious spot for a signal is onFinish, but it has two callers. The timer calls it when the countdown runs out, and bind calls it directly for an item whose end time has passed. If I simply invoked a callback there, a parent that reloads its data on the signal would get ended items back, bind them, be signalled again and reload again. The notification therefore has to mean that a running countdown finished, not that the ended description is now on the label.

I could give the timer listener an extra constructor flag saying which caller it serves. That class is public, though, and a flag would only duplicate what a state field already expresses. A boolean on the row solves both gaps: bind sets it from the remaining seconds before either branch runs, and the finishing step notifies only if the flag is still false. The direct path from bind finds it already true and stays silent, while the timer path finds it false, flips it and notifies once.

Another option is to compute the answer from the clock whenever someone asks, which needs a field for the end time instead. I prefer the stored flag because it follows what the row displays. The timer may fire slightly before or after the exact second, and a clock-based answer could then disagree with the text that getText returns at the same moment, which is awkward when both go into one tracking event.

Take an end time of 1000 and a clock at 990500 ms. The remaining time is 10, so today the description shows, the timer starts, and at the finish the label changes with no trace beyond the text. With the flag, bind records false because 10 is not at or below zero, the question answers false during the countdown, and at the finish it becomes true and the listener receives the row and the item. Now move the clock to 1000000 ms. The remaining time is 0, which is not greater than 0, so the ended branch runs as it does now; the flag is true from the start and no notification goes out. The test for the flag has to be at or below zero so that this boundary matches the existing branch.

Rebinding deserves a thought. If a row that is counting down is bound again to an item that has already ended, the ended branch neither starts a timer nor replaces the listener the timer holds. A leftover finish could therefore still arrive for the earlier item. With the flag already true, such a late finish cannot produce a notification. It can still rewrite the label, exactly as it can today, and I leave that alone because it is a separate matter. Binding an ended row to a live item resets the flag to false, so its next finish is announced properly.

The order inside onFinish matters as well. The listener should be called last, after the label, the stored text and the timer visibility are settled. It then sees a consistent row, and if it binds a new item to that same row from inside the callback, nothing afterwards hides the timer that bind has just made visible.

The guard for a missing timer view returns before the label is set, and I place the flag after it. In that case nothing about the row's text is bound, so leaving the state untouched agrees with the comment already there. The listener itself is a plain nullable field: it can be set before or after bind, and null clears it. A parent that discards rows should probably clear it if their timers can outlive them; whether the timer view stops itself on detach still has to be checked.

For the shape of the callback I follow the file's own habit of a listener interface with a setter, much like the timer's, rather than a lambda property. It passes the row and the rank item, because a parent holding several rows needs to know which sale ended. The finishing step stays private, since the nested timer listener already reaches private members of the row. No new import is needed.

A test should pin four things: a live bind answers false and notifies nobody yet; calling the timer listener's onFinish after it answers true and notifies exactly once, even if onFinish is called again; a bind at or past the end time answers true with no notification; and a row with no listener still ends up with mEndDesc in getText and a hidden timer. The callback should also be checked to see the end description already in place when it runs.

@@ -3,7 +3,8 @@
  * end time is ahead and its end description afterwards. bind picks the state by comparing the end
  * time, in seconds, with the clock. FlipperItemTimerListener makes the switch, either when the
  * countdown finishes or at once when the time has already passed. The shown text is also kept in
- * the text field, so SellPKView can read it for tracking.
+ * the text field, so SellPKView can read it for tracking. The parent can also ask isEnded which
+ * state is showing, and set an OnEndedListener to hear when a running countdown finishes.
  */
 package com.valsaro.beishop.home.second.view
 
@@ -33,6 +34,15 @@
 
     private var countDownView: CountingTimerView? = null
 
+    /**
+     * True while the end description is showing. bind sets it from the time left, and the end of a
+     * running countdown turns it on.
+     */
+    private var ended: Boolean = false
+
+    /** Told when a running countdown finishes; null when nobody is interested. */
+    private var onEndedListener: OnEndedListener? = null
+
     constructor(context: Context): this(context, null)
 
     /**
@@ -57,6 +67,9 @@
         val left = item.mEndTime - System.currentTimeMillis() / 1000
         // Without a timer view, nothing after the avatar is bound, including the label.
         val timer = countDownView ?: return
+        // Set before either branch, so that onFinish can tell a running countdown from an item
+        // that was already over when it was bound.
+        ended = left <= 0
         if (left > 0) {
             label?.text = item.desc
             setText(item.desc)
@@ -64,7 +77,8 @@
             timer.setOnCountingTimerListener(FlipperItemTimerListener(timer, this, item))
             timer.startCountdown(item.mEndTime)
         } else {
-            // Already ended: apply the finished state directly instead of starting a timer.
+            // Already ended: apply the finished state directly instead of starting a timer. The
+            // OnEndedListener is not told, because no countdown was running.
             FlipperItemTimerListener(timer, this, item).onFinish()
         }
     }
@@ -81,9 +95,40 @@
         return text
     }
 
+    /** Whether the row shows its end description; false before the first bind. */
+    fun isEnded(): Boolean {
+        return ended
+    }
+
+    /**
+     * Sets the listener for the end of a running countdown, or clears it with null. It may be set
+     * before or after bind. An item that is already over when bound is not announced; use isEnded
+     * for that.
+     */
+    fun setOnEndedListener(listener: OnEndedListener?) {
+        onEndedListener = listener
+    }
+
+    /**
+     * Records the end of a countdown and tells the listener. Does nothing when the row has already
+     * ended, so each countdown is announced at most once.
+     */
+    private fun finishCountdown(item: SuperSellList.RankDynamics.RankItem) {
+        if (ended) return
+        ended = true
+        onEndedListener?.onEnded(this, item)
+    }
+
+    /** Hears when a row switches to its end description while it is in use. */
+    interface OnEndedListener {
+        /** Called after the row has been updated, so getText already gives the end description. */
+        fun onEnded(view: SellPKFlipperItem, item: SuperSellList.RankDynamics.RankItem)
+    }
+
     /**
      * Applies the ended state: the end description goes on the label and into text, and the timer
-     * is hidden. It serves as the countdown listener and is also called directly from bind.
+     * is hidden. It serves as the countdown listener and is also called directly from bind. Only
+     * the end of a running countdown is passed on to the row's OnEndedListener.
      */
     class FlipperItemTimerListener(
             private val timerView: CountingTimerView,
@@ -94,6 +139,8 @@
             flipperItem.getLabel()?.text = item.mEndDesc
             flipperItem.setText(item.mEndDesc)
             timerView.visibility = View.GONE
+            // Last, so the listener sees the finished row and may bind a new item to it.
+            flipperItem.finishCountdown(item)
         }
 
     }
